When a photo in the full-screen viewer fails to load, nothing tells the user. The page stays blank, or keeps the previous photo if its view is reused, and the only way to try again is to leave the viewer or swipe around until the page is bound again.

A failed page should show a recognisable icon, and a tap anywhere on that page should load the photo again instead of closing the viewer. While any photo is loading, its page should be blank rather than show an older picture. Taps on other pages keep closing the viewer as they do now.

The weak spot is the anonymous CustomTarget that convert hands to Glide. It overrides onResourceReady, which puts the drawable into the PhotoView, and onLoadCleared, which has an empty body. It does not override onLoadFailed, and CustomTarget's own version does nothing. So when a load fails, neither the view nor the adapter learns about it.

What the user then sees depends on the view. A fresh PhotoView has no drawable, so the page is blank. A view that the pager has reused still holds the photo from its earlier page, because the clear call before the new load reaches that empty onLoadCleared. In the second case, the failed page shows a photo that belongs to another position, which is worse than showing nothing.

Taps do not help either. Both listeners call click, which finishes the activity, so there is no gesture left for trying again. Moreover, PhotoView reports these taps in relation to the drawable it displays, and without a drawable neither listener fires. A blank failed page therefore ignores taps completely. This matters for the design: the failed page needs some drawable, both to inform the user and to make the tap arrive at all.

I want the failure state to live on the target, because the target receives every load callback and the view already keeps it in its R.id.img tag. A named PhotoTarget with a failed property replaces the anonymous object, and the tap code reads that property through the tag. A set of failed URLs in the adapter would be the obvious alternative, but the same URL can occur twice in the list, and then one page's failure would change what a tap does on the other page. It would also need its own cleanup.

The retry itself should go through the same path as a bind. I move the clear, load and tag steps into loadPhoto, which convert and onTap both call. Calling notifyItemChanged for the page would also reload it, but it needs a position, and it may run an item change animation or switch to another holder. Loading directly into the view that was tapped is simpler, and it is safe because the tap callback runs outside Glide's own callbacks.

For the icon I use Glide's error option with the platform's ic_menu_rotate, so no new resource is needed and the drawable arrives as the argument of onLoadFailed. Assigned directly, such a small icon would probably be scaled up to the page width, since PhotoView fits its drawable by default. Wrapping it in an InsetDrawable avoids this without touching the scale type, which would have to be restored for the next photo. With an icon 96 pixels wide, the inset is 192 on each side and the drawable reports a width of 480, so the icon takes one fifth of it.

The failed property must not outlive the failure. Glide can restart a failed request on the same target, for example when the activity starts again, and that happens without a tap or a bind. For this reason onLoadStarted and onResourceReady both set failed to false. The second is needed because a result from the memory cache can arrive without onLoadStarted being called. onLoadStarted also blanks the page, which gives the user a visible reaction when a retry begins. onLoadCleared now drops the drawable as well, as Glide expects from a target that gives up its resource. The visible side effect is that a reused page goes blank while its new photo loads.

Take a list of two URLs where the second one cannot be fetched. Under the present lines, page two is empty and a tap on it does nothing, or it shows an old photo and a tap closes the viewer. With the new code, onLoadFailed sets failed to true and shows the icon. A tap on or beside the icon reaches onTap, which calls loadPhoto, and the page goes blank until the photo or the icon appears. On page one, failed is false, so a tap still invokes click and closes the activity as before.

I let a tap beside the icon retry too, instead of closing the viewer. A near miss on a small icon would otherwise throw the user out, and the title bar arrow presumably still offers a way to leave. Nothing changes for callers: NavigationHelper builds its Intent from LookPhotoActivity::class.java, and the extras are read as before. The file's header comment says that any tap calls click, so it has to be corrected along with the behaviour.

A test should pin down the tap decision and the resets. With a failing URL, a tap must start a second load and must not invoke click. Once that load succeeds, the next tap must invoke click exactly once. Two further cases are worth having: a view that is rebound after a failure must treat taps by its new load, and a page with the same URL as a failed one must keep its own state.

@@ -2,11 +2,13 @@
  * Shows a list of image URLs passed in the launching Intent as a full-screen, swipeable pager of
  * zoomable PhotoViews, starting at the requested index. The title shows a "current/total" counter
  * that follows each swipe. PhotoAdapter loads each page with Glide at full resolution and calls
- * its click callback on any tap, which the activity uses to close itself.
+ * its click callback on a tap, which the activity uses to close itself. A page whose image fails
+ * to load shows a retry icon instead, and a tap anywhere on that page loads the image again.
  */
 package com.ixronia.local_music.ui.main
 
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
@@ -60,33 +62,67 @@
 
     private class PhotoAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_photo) {
 
+        // Called for a tap on any page except one whose photo failed to load.
         var click: (() -> Unit)? = null
 
         override fun convert(holder: BaseViewHolder, item: String) {
             val viewById = holder.getView<PhotoView>(R.id.img)
             viewById.setOnPhotoTapListener { view, x, y ->
+                onTap(viewById, item)
+            }
+            viewById.setOnOutsidePhotoTapListener {
+                onTap(viewById, item)
+            }
+            loadPhoto(viewById, item)
+        }
+
+        // A tap retries a failed photo; on every other page it goes to the click callback.
+        private fun onTap(viewById: PhotoView, item: String) {
+            val target = viewById.getTag(R.id.img) as? PhotoTarget
+            if (target?.failed == true) {
+                loadPhoto(viewById, item)
+            } else {
                 click?.invoke()
             }
-            viewById.setOnOutsidePhotoTapListener {
-                click?.invoke()
-            }
+        }
+
+        private fun loadPhoto(viewById: PhotoView, item: String) {
             (viewById.getTag(R.id.img) as? CustomTarget<*>)?.let { Glide.with(context).clear(it) }
             val target = Glide.with(context)
                 .load(item)
                 .downsample(DownsampleStrategy.NONE)
-                .into(object : CustomTarget<Drawable>() {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
-                        viewById.setImageDrawable(resource)
-                    }
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(PhotoTarget(viewById))
+            // Kept so the next bind or retry can cancel this load, and a tap can see if it failed.
+            viewById.setTag(R.id.img, target)
+        }
+    }
 
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
-            // Kept so the next bind of this view can cancel this load.
-            viewById.setTag(R.id.img, target)
+    // Shows the state of one load on its page: blank, the photo, or the retry icon.
+    private class PhotoTarget(private val photoView: PhotoView) : CustomTarget<Drawable>() {
+
+        var failed = false
+            private set
+
+        // Glide may also restart a failed load by itself, so the flag is reset here.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            failed = false
+            photoView.setImageDrawable(placeholder)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            failed = false
+            photoView.setImageDrawable(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            failed = true
+            // The inset keeps the small icon from being stretched over the whole page.
+            photoView.setImageDrawable(errorDrawable?.let { InsetDrawable(it, it.intrinsicWidth * 2) })
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            photoView.setImageDrawable(placeholder)
         }
     }
 
